Several failure checks in the location helper tests pass on any failure, not just the one they are meant to cover. "Nowhere" counts as not found even if that name never reaches the geocoder, and the missing-fix case gives the same "failed" as a denied permission. A city query also starts with the previous answer still stored.

Each failure case should pass only when the helper got as far as the case describes: the name was looked up, or the last location was or was not requested. Otherwise a regression can hide behind an expected failure.

The failure cases in this test class all compare against one fixed text. The user search expects "failure:null", while the city query and all three user-location cases expect "failed". That text says a failure was reported, but not how far the helper got before reporting it. A helper that gives up too early therefore looks exactly like one that did its work and found nothing.

The geocoder shadow shows the problem most clearly. `getFromLocationName` returns an empty list for every name except "Springfield". If a helper passed an empty string instead of "Nowhere", the shadow would still return the empty list and both "Nowhere" assertions would still hold. They would also hold if the helper reported a failure without calling the geocoder at all. The "Springfield" assertions do not have this weakness, because the address only comes back when that exact name arrives.

The shadow is the right place to observe this, since it sees the argument itself. I let it keep the names it is asked for in `askedNames`, and each of the two name tests compares that set with "Springfield" and "Nowhere" after both calls. With the empty-string mistake, the set would hold "Springfield" and an empty string, so the comparison fails even though the returned text is still "failed" or "failure:null". With correct behaviour it holds exactly the two names.

I use a set rather than a list because the tests care about which names were looked up, not how many times. A helper that asks twice for the same name is not wrong by anything these tests claim. The set is synchronized because a lookup may well happen off the test thread. The shadow's answers stay as they are: one address for "Springfield", an empty list for everything else, and `maxResults` still ignored.

The set has to live in a companion object, because the helpers create their own geocoders and the tests have no handle on the shadow instances. State of that kind can survive from one test to the next, and both name tests use the same two names. Without a reset, the names from one test could satisfy the other. A second `@Before` method clears the set, so each test sees only its own lookups.

The user-location test has the same weakness in a different form. Its third case grants fine location and supplies a client whose last location is null, and the comment says that the failure can only come from the missing fix. Nothing checks that. If the grant had no effect, `onConnected(null)` would presumably answer "failed" just as it does in the second case, and the assertion would pass. The evidence that separates the two cases is whether `client.lastLocation` was requested.

So I set up the mocked client before any of the three cases and run them all inside the `mockStatic` block. After the failed connection and the connection without permission, the test verifies that `lastLocation` was never requested. Once permission is granted and the third answer has arrived, it verifies that `lastLocation` was requested at least once. In the ineffective-grant example, the present assertions accept "failed", whereas the new final verification fails because no request was made. I choose at least once rather than exactly once for the same reason as the set: the number of requests is not what the case is about.

Two details of the mock matter here. The call to `client.lastLocation` inside `Mockito.when` is part of stubbing, so Mockito does not count it and the never check is not tripped by the setup. The grant also has to stay between the second and third cases, since moving it up with the rest of the setup would destroy the no-permission case. I place the last verification after the `use` block, because it concerns only the client and does not need the static mock to be active.

The stale `answer` field is a smaller matter, but it has the same effect of hiding what happened. `cityFromQuery` does not clear it, as the comment on the field admits. If the "Nowhere" query got no callback, the method would return "Springfield, IL" from the call before. The assertion would fail, but with a message suggesting that "Nowhere" resolved to a city. Clearing the field at the start makes the same situation return an empty string, which reads correctly as no answer. The comment then has to say that both helpers clear the field.

All the existing expected texts remain, so no check becomes weaker. The one assumption I make about the helpers is that they pass the searched text to the geocoder unchanged. That is very likely, because "Springfield" resolves only on an exact match. The order of events in the no-permission case, with the permission check before any location request, is probably right too and is worth confirming when the tests run.

@@ -33,25 +33,40 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.Collections
 import java.util.Locale
 
-// Stands in for the device's geocoder: knows one place.
+// Stands in for the device's geocoder: knows one place and keeps the names it is asked for.
 @Implements(Geocoder::class)
 class ShadowNameGeocoder {
+    companion object {
+        /**
+         * Every name looked up since the last clear, by any geocoder. Synchronized because a lookup
+         * may run off the test thread.
+         */
+        val askedNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     /**
      * Any name other than exactly "Springfield" gives an empty list, and maxResults is ignored.
      */
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        if (locationName != "Springfield") emptyList() else listOf(Address(Locale.US).apply {
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        askedNames.add(locationName)
+        return if (locationName != "Springfield") emptyList() else listOf(Address(Locale.US).apply {
             locality = "Springfield"; adminArea = "IL"; postalCode = "62701"; latitude = 39.8; longitude = -89.6
         })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNameGeocoder::class])
 class LocationHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The asked names are static, so those of an earlier test could satisfy a later one
+    @Before
+    fun forgetAskedNames() = ShadowNameGeocoder.askedNames.clear()
 
     // GpsSource keeps its first geocoder; an earlier test's one would not have this shadow
     @Before
@@ -85,11 +100,13 @@
         // The empty geocoder result reaches onFailure with a null exception, which the string
         // template prints as "null".
         assertEquals("failure:null", search("Nowhere"))
+        // The failure only counts as "not found" if the geocoder was really asked for that name.
+        assertEquals(setOf("Springfield", "Nowhere"), ShadowNameGeocoder.askedNames)
     }
 
     /**
-     * Shared by both GoogleApiManager tests. userLocationAnswer clears it before each call, but
-     * cityFromQuery does not.
+     * Shared by both GoogleApiManager tests. cityFromQuery and userLocationAnswer clear it before
+     * each call, so an empty string means that no callback has run.
      */
     private var answer = ""
     private val answerInterface = object : GoogleApiManager.GoogleApiManagerInterface {
@@ -98,6 +115,7 @@
     }
 
     private fun cityFromQuery(query: String): String {
+        answer = ""
         // The request is registered first. onConnected(null) then plays the connection callback
         // that starts the address service, whose started intent is taken from the shadow app and
         // handled inline. Idling the main looper then delivers the result to answerInterface.
@@ -114,6 +132,8 @@
         // "Springfield, IL" joins the locality and the admin area of the shadow's address.
         assertEquals("Springfield, IL", cityFromQuery("Springfield"))
         assertEquals("failed", cityFromQuery("Nowhere"))
+        // As in the user search, "failed" must come from a lookup of that name.
+        assertEquals(setOf("Springfield", "Nowhere"), ShadowNameGeocoder.askedNames)
     }
 
     /**
@@ -129,17 +149,21 @@
 
     @Test
     fun googleApiManagerUserLocationFailsWithoutConnectionPermissionOrFix() {
-        assertEquals("failed", userLocationAnswer { GoogleApiManager.onConnectionFailed(ConnectionResult(ConnectionResult.SERVICE_MISSING)) })
-        // Connected, but fine location has not been granted yet, so the answer is "failed".
-        assertEquals("failed", userLocationAnswer { GoogleApiManager.onConnected(null) })
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // All three cases answer "failed". Whether this client is asked for its last location
+        // tells the missing fix apart from the other two.
         val client = Mockito.mock(FusedLocationProviderClient::class.java)
-        // With permission granted and a client whose last location is null, the failure can only
-        // come from the missing fix.
         Mockito.`when`(client.lastLocation).thenReturn(Tasks.forResult(null))
         Mockito.mockStatic(LocationServices::class.java).use {
             it.`when`<FusedLocationProviderClient> { LocationServices.getFusedLocationProviderClient(any(Context::class.java)) }.thenReturn(client)
+            assertEquals("failed", userLocationAnswer { GoogleApiManager.onConnectionFailed(ConnectionResult(ConnectionResult.SERVICE_MISSING)) })
+            // Connected, but fine location has not been granted yet, so the answer is "failed".
+            assertEquals("failed", userLocationAnswer { GoogleApiManager.onConnected(null) })
+            Mockito.verify(client, Mockito.never()).lastLocation
+
+            // With permission granted, the client is asked and has no fix to give.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             assertEquals("failed", userLocationAnswer { GoogleApiManager.onConnected(null) })
         }
+        Mockito.verify(client, Mockito.atLeastOnce()).lastLocation
     }
 }
